When a new checklist inspection is started and no editable copy of the checklist can be made, the form stays without any items and the user is told nothing. The user should see a message that the checklist could not be loaded, with the choice to try loading it again or to leave the form the same way the form's cancel action does. Successful loading must not change.

The location-fetch branch loads a template, creates a checklist from it and asks `getCopyInspection` for the copy that the user will edit. Everything after that sits inside `copiedInspectionDto?.let`, which has no counterpart for null. A null copy therefore skips the whole block, `userEditingInspection` is not assigned, and the screen gives no sign that loading has ended badly. The comment above the call even describes this outcome. The user is left with a form that cannot be filled in and no hint about what to do next.

I handle the null case right where the copy is obtained, because that is the one point where this callback knows that there is nothing to edit. Closing the form automatically would be simpler, but it would throw the user out without an explanation and without a second chance. A two-button dialog fits better. Retry sends `LocationFetch.Request` again, which should lead back into this same branch and repeat the template load, so no second loading path is needed. I still have to check that the view model accepts the same request twice in a row. Cancel calls `onCancelClick`, so the dialog follows the form's existing rules for the ITP path and the ordinary path instead of picking its own way to close.

Two timing questions matter here. I do not know from these lines which thread the `creteChecklistDto` callback runs on, so I launch the dialog on `Dispatchers.Main`. The callback can also arrive late, when the user has already left or the app has gone to the background. Using `childFragmentManager` on a detached fragment throws, and so does showing a dialog after the state is saved. The new function therefore returns early when `isAdded` is false or `isStateSaved` is true. In the saved-state case the user comes back to the empty form without a message, which is no worse than today and better than a crash.

Take a null copy as the first example. Under the present lines the `let` block is skipped and nothing appears. Under the new lines the dialog says "The checklist could not be loaded", with Retry and Cancel. If the retry yields null again, the dialog simply appears again. Now take a non-null copy: the new condition is false, and the `let` block assigns `userEditingInspection` as it does now. The template fragments and `CreateChecklistActivity` create this form through `getNewInstance`, whose signature needs no change.

A test should make `getCopyInspection` return null and check that the dialog is shown, that Retry sends exactly one further `LocationFetch.Request`, and that Cancel goes through `onCancelClick`. It should also check that a non-null copy shows no dialog, and that a null copy arriving after the fragment is detached does not throw. The comment about the null copy has to change as well, since it would otherwise leave out the new message.

@@ -111,12 +111,17 @@
 
                     // The template comes from the server only when the should_download_from_server
                     // argument is set. Edits go to the copy from getCopyInspection, not to the
-                    // created checklist. If the copy is null, no adapter is built and the list is
-                    // left as it was.
+                    // created checklist. If the copy is null, no adapter is built, the list is
+                    // left as it was and the user is offered another attempt.
                     viewModel.initTemplate(shouldDownloadFromServer()) { template ->
                         viewModel.checklistTemplateDto = template
                         viewModel.creteChecklistDto { inspection ->
                             val copiedInspectionDto = viewModel.getCopyInspection(inspection)
+                            if (copiedInspectionDto == null) {
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    showChecklistLoadFailedDialog()
+                                }
+                            }
                             copiedInspectionDto?.let {
                                 viewModel.userEditingInspection = it
 
@@ -254,6 +259,34 @@
         return false
     }
 
+    /**
+     * Tells the user that there is no checklist to edit. Positive repeats the location-fetch
+     * request, which loads the template again. Negative leaves the form like a cancel click.
+     */
+    private fun showChecklistLoadFailedDialog() {
+        // The load may end after the user has left, when a dialog can no longer be shown.
+        if (isAdded.not() || childFragmentManager.isStateSaved) return
+
+        AlertDialogBuilder(TwoActionDialogBuilder()).apply {
+            setMessage("The checklist could not be loaded")
+            setPositiveText("Retry")
+            setNegativeText("Cancel")
+            setButtonColor(R.color.black)
+            setListener(object : TwoActionListener {
+                override fun onNegative(dialog: AlertDialogFragment?) {
+                    dialog?.dismiss()
+                    onCancelClick()
+                }
+
+                override fun onPositive(dialog: AlertDialogFragment?) {
+                    dialog?.dismiss()
+                    viewModel.processRequest(ChecklistFormBaseViewModel.Command.LocationFetch.Request)
+                }
+            })
+            build()?.show(childFragmentManager, AlertDialogFragment::class.java.simpleName)
+        }
+    }
+
     override fun onCancelClick() {
         (activity as? BaseActivity)?.hideKeyboard()
         // On the ITP path the discard alert is shown with true, and a clean form closes directly.
